Choosing 删除 for a system message deletes it at once, so a slip in the long-press dialog loses the message with no way to back out. Ask for confirmation first, and let someone clearing many messages turn the question off until they leave the page. The list should also reflect what really happened: today it reloads before the server has answered, and a failed delete says nothing. Reload only once the delete succeeds, tell the user when it fails, and do not send the same delete again while one is still running.

In the present handler the 删除 case reads the id and calls deleteServiceMsg straight away. There is no step between choosing the label and sending the request. The label sits in a dialog whose other job is pinning, so a finger that lands slightly wrong costs the user a message.

The second weakness is timing. Directly after deleteServiceMsg the same case calls initDeleteAndTop and then notifyDataSetChanged, and the existing comment says openly that the reload starts when the request has been sent, not from its callback. Two requests are then probably in flight together, and nothing orders them. If the page request is answered from data that still holds the message, the row comes back although the delete goes through.

The third weakness is silence on failure. The callback's onError body is empty, so a delete that fails looks like one that was never tried. Once the app asks whether the user is sure, saying nothing about the outcome becomes harder to defend, because the user has now made a deliberate decision. I treat the question, the reload and the failure message as one feature: a delete that the user can trust.

For the question I use the platform's AlertDialog. The DialogHelper call in this screen reports clicks by label text, and a yes-or-no built on it would need another string switch; whether the helper offers a proper confirmation form would still have to be checked. AlertDialog gives separate button listeners and a checkbox row, and it needs nothing beyond two platform imports.

A confirmation on every delete is a nuisance to someone emptying a long list, so the dialog carries one checkbox that turns the question off. The choice lives in a plain field, mSkipDeleteConfirm, and lasts as long as this activity instance. I prefer that to a stored preference, because a permanent setting would need a place to undo it, and this screen has none. The activity is opened from UserMessageActivity with a plain Intent, so each new visit starts by asking again.

The tick must count only when the user goes on to delete. I keep it in a one-element array while the dialog is open and copy it to the field in the positive button's listener. Ticking the box and then pressing 取消 therefore changes nothing. The question goes in the title and not in a message, because AlertDialog shows either a message or a list of items in its content area, and a message would hide the checkbox.

Moving the reload into onSuccess has a consequence I have to handle: the row now stays on screen until the answer arrives, so the user can long-press it again. I keep the ids of running deletes in a set, mDeletingIds. If the chosen id is already there, a short toast says the delete is in progress and no second request goes out. I use a set and not a single busy flag so that a slow delete of one message does not block deleting another.

Take a message with id "42" and a server that needs a second to answer. Under the present lines, choosing 删除 sends the delete for "42" and asks for the first page in the same moment, and the row may well reappear. Under the new lines the dialog opens first. Pressing its 删除 button puts "42" in the set and sends one request; a second attempt within that second only produces the toast; and when onSuccess arrives the message is shown, "42" leaves the set and the first page is requested.

Now take the same id with a connection that drops. Today the list is reloaded and the empty onError swallows the reason. With the change, onError takes "42" out of the set, so the user can try again, and shows the msg it receives. If that text is null or empty, a fixed sentence about the delete having failed takes its place. I leave the list alone here, since nothing tells us that it has changed.

A server refusal may also come back through onSuccess with an explanatory getMsg; that is probably how some business errors travel. The new code copes without having to know. It shows the text as the present code does and reloads, and if the message still exists on the server the reload keeps it in the list. I do not remove the row locally for exactly this reason: the server's page stays the only source for what is displayed.

The move also creates a lifecycle question. A reload that used to start while the user was looking at the page can now be triggered by an answer that arrives after the activity is gone, when the presenter has already been detached. onDestroy therefore empties mDeletingIds, and onSuccess reloads only if remove finds its id. The toast is still shown first, as it is today, so a user who leaves quickly keeps the confirmation text if the answer is delivered.

The confirmation dialog itself can be open when the activity is destroyed, for instance on a configuration change. Leaving it up would leak its window, so onDestroy dismisses it. After such a recreation the tick is lost and the next delete asks again, which errs on the safe side, and I do not think it deserves saved state.

The comment at the top of the class has to follow, because it puts pin, unpin and delete in one sentence about reloading. I reword it so that it says when each reload happens and mentions the question. Pinning keeps its own timing: it is easily reversed from the same dialog, so it does not need this treatment. The generated binding class takes the activity in its constructor and touches the bound views, so private fields and methods do not affect it.

A test with a fake presenter should pin down a few things. No delete is sent before the positive button is pressed, and none after 取消. A tick followed by 取消 still leads to the question next time, while a tick followed by 删除 does not. The page request happens only after onSuccess, never after onError, and never when onSuccess arrives after onDestroy. Choosing the same id twice before an answer sends one request, and after a failure the same id can be sent again.

@@ -3,12 +3,17 @@
  * one page using the base's mPageIndex and mPageSize, and hands mIOAuthCallBack as the callback,
  * while this activity also gets the typed entity through its own onSuccess. A long press opens a
  * dialog to pin, unpin or delete a message, and a tap reads the item's jumpParam object and
- * forwards its fields to CommonToNextActivityUtil. After a pin, unpin or delete, initDeleteAndTop
- * goes back to the first page and reloads. The presenter is built in bindViewId, so that step must
- * run before the first initList, and it is detached in onDestroy.
+ * forwards its fields to CommonToNextActivityUtil. A delete is confirmed first, unless the user has
+ * turned the question off for this visit. initDeleteAndTop goes back to the first page and reloads:
+ * right after a pin or unpin is sent, but for a delete only once it has come back through
+ * onSuccess. The presenter is built in bindViewId, so that step must run before the first initList,
+ * and it is detached in onDestroy.
  */
 package com.android.chayu.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -32,7 +37,9 @@
 import com.android.common.utils.JSONUtil;
 import com.android.common.utils.StatusBarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +55,19 @@
      */
     private List<UserServiceMsgInfoEntity.DataBean.ListBean> mListBeanList;
     private UserPresenter mUserPresenter;
+    /**
+     * Kept so that onDestroy can close the delete confirmation if it is still open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. Lasts only
+     * as long as this activity instance.
+     */
+    private boolean mSkipDeleteConfirm;
+    /**
+     * Ids of the messages whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
     /**
      * Kept as a field so the pin and delete handlers can call notifyDataSetChanged on the same
      * instance the base list uses.
@@ -120,26 +140,7 @@
                                 case "删除":
                                     //删除
                                     String messageId = JSONUtil.get(jsonObject, "id", "");
-                                    // A separate BaseView receives the delete result, so it only
-                                    // shows the returned message as a toast and errors are
-                                    // ignored; the activity's own onSuccess is not called.
-                                    mUserPresenter.deleteServiceMsg(messageId, new BaseView() {
-                                        @Override
-                                        public void onSuccess(BaseEntity entity) {
-                                            UserLogOut userLogOut = (UserLogOut) entity;
-                                            UIHelper.showToast(UserServiceMessageActivity.this, userLogOut.getMsg());
-
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-
-                                        }
-                                    });
-                                    // The reload starts as soon as the delete request has been
-                                    // sent, not from its callback.
-                                    initDeleteAndTop();
-                                    mUserServiceAdapter.notifyDataSetChanged();
+                                    confirmDelete(messageId);
                                     break;
                             }
                         }
@@ -179,6 +180,75 @@
     }
 
     /**
+     * 删除前先弹窗确认；勾选不再提醒并删除后，本次打开页面期间不再询问
+     *
+     * @param messageId 消息ID
+     */
+    private void confirmDelete(final String messageId) {
+        // The row stays on screen until the delete is answered, so it can be picked again in the
+        // meantime; no second request is sent for it.
+        if (mDeletingIds.contains(messageId)) {
+            UIHelper.showToast(UserServiceMessageActivity.this, "正在删除，请稍候");
+            return;
+        }
+        if (mSkipDeleteConfirm) {
+            deleteMessage(messageId);
+            return;
+        }
+        // Holds the tick while the dialog is open; it only takes effect when the delete is
+        // confirmed.
+        final boolean[] skipChecked = {false};
+        // The question is the title because a dialog message would hide the checkbox row.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条消息吗？")
+                .setMultiChoiceItems(new String[]{"本次不再提醒"}, skipChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipChecked[0] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDeleteConfirm = skipChecked[0];
+                        deleteMessage(messageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除指定ID的消息，成功后重新加载列表
+     *
+     * @param messageId 消息ID
+     */
+    private void deleteMessage(final String messageId) {
+        mDeletingIds.add(messageId);
+        // A separate BaseView receives the delete result; the activity's own onSuccess is not
+        // called.
+        mUserPresenter.deleteServiceMsg(messageId, new BaseView() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                UserLogOut userLogOut = (UserLogOut) entity;
+                UIHelper.showToast(UserServiceMessageActivity.this, userLogOut.getMsg());
+                // The id is gone when onDestroy has run, and then there is no list to reload.
+                if (mDeletingIds.remove(messageId)) {
+                    initDeleteAndTop();
+                    mUserServiceAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The list is left as it is, and the message can be deleted again.
+                mDeletingIds.remove(messageId);
+                UIHelper.showToast(UserServiceMessageActivity.this, TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
+            }
+        });
+    }
+
+    /**
      * 置顶或取消置顶指定ID的消息
      *
      * @param type 1 置顶，0 取消置顶
@@ -216,6 +286,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        // Emptied so that a delete answered after this point does not start a reload.
+        mDeletingIds.clear();
         // Null when bindViewId never ran, so detaching is skipped.
         if (mUserPresenter != null) {
             mUserPresenter.detachView();
